A doorbell light command can today only be shaped in two coarse ways: turn all seven days on or off together, or take the whole schedule from a light plan. A caller who wants weekends off, or a light that only works in the evening, has to assemble a full plan first. Please let callers read and switch a single day and move the daily time window directly on the request, refusing days or times that cannot exist. Changing a request must never alter the plan it came from, nor the reverse. Existing callers and defaults must keep working as they do.

The request starts out with every day on and a window from 0 to 86400 seconds. From there a caller has two routes: setStatus, which switches the week as a whole, or DoorbellSetLight, which takes all schedule values from a LightPlan. Nothing sits between them. start_time and end_time have no setter of their own, and the only getter for the week is getStatus, which returns week[0] and so says nothing about the other six days.

That gap matters because the data already supports finer control. week is an array with one entry per day, and the window is two plain numbers. Only the public surface is missing. So I want three small operations on the request itself: read one day, switch one day, and set the window. They belong here and not in LightPlan, since the request is what holds the defaults; a caller who wants the defaults minus Saturday should not have to restate mode, duration, brightness and color in a plan just to reach one entry.

Switching a single day exposes a problem that is harmless until now. DoorbellSetLight assigns the result of lightPlan.getWeek() straight to this.week, so if the getter hands out its own array, which it probably does, the request and the plan share it. Writing one entry in place would then change the plan as well, and a settings screen holding that plan would show a day the user never touched there. I therefore take a copy of the array when the plan is applied. The visible consequence is that a later change to the plan's array no longer leaks into a request already built from it, which is the behaviour I would expect of a command anyway.

The copy has to tolerate a null week. Today such a plan is accepted by DoorbellSetLight, and the failure only comes when getStatus reads the array, as its comment says. A bare clone would move the NullPointerException forward into DoorbellSetLight and break a caller that never reads the status. So null stays null, and the new day methods fail on it the same way getStatus does.

Two examples show the difference. With a plan whose week is {1, 1, 1, 1, 1, 0, 0}, getStatus returns 1 and there is no getter to ask about day 5; afterwards getStatus still returns 1, and getDayStatus(5) returns 0. On a fresh request, the present choices cannot turn off only the last day without a plan; setDayStatus(6, 0) gives {1, 1, 1, 1, 1, 1, 0}, and setTimeWindow(64800, 86400) limits the light to the last six hours of the day.

For the inputs, I treat any nonzero status as on and store 1, so switching a day writes only the values setStatus uses. A day is valid if it indexes the current week array, not a fixed seven, because a plan can bring an array of another length. Anything else raises IllegalArgumentException with the day in the message. For the window, both ends must lie between 0 and 86400 inclusive, since 86400 is the existing default end. Both are checked before either is stored, so a rejected call leaves the old window intact.

I deliberately do not reject a start later than the end. An evening to morning window is the obvious wish for a light, and the plan route passes such values on without complaint. Whether the device wraps it around midnight still has to be checked on hardware, so the comment only says that the order is passed on as given. I also leave week_count alone when a day changes: its exact meaning to the device is not something I want to guess at, and a plan that sets a smaller count should keep it.

The request goes into a native call, which probably reads these fields by name. For that reason I keep every field name and type and add no instance field; the seconds in a day become a static constant, used both for the default end and for the range check. The infrared night presenter only calls setStatus and setCh_no(1), and neither signature nor the defaults behind them move, so it keeps sending what it sends now.

Tests should pin down that a fresh request still spans 0 to 86400 with all days on, that switching one day leaves the others alone, and that doing so after applying a plan leaves the plan's array unchanged, as well as the reverse. They should also cover day -1 and day 7 on the default week, a window end of 86400 accepted and 86401 refused with the previous window kept, and a plan with a null week still being accepted. The comments that describe the available routes need to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Builds a light-schedule command for a doorbell channel. It starts from defaults: all seven days
  * on, a window from 0 to 86400 (60*60*24), mode 2, duration 10, brightness 100 and color
- * 0x000000ff. Callers either switch every day at once with setStatus or overwrite all schedule
- * fields from a LightPlan with DoorbellSetLight. getStatus reads day 0 alone as the on/off state.
+ * 0x000000ff. Callers switch every day at once with setStatus, change one day with setDayStatus,
+ * move the window with setTimeWindow, or overwrite all schedule fields from a LightPlan with
+ * DoorbellSetLight. getStatus reads day 0 alone as the on/off state, getDayStatus reads any day.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -13,11 +14,13 @@
 
 public class DoorbellSetLightRequest extends BaseCmdRequest {
 
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
     int ch_no;
     int week_count = 7;         //update week array numb
     int[] week = {1, 1, 1, 1, 1, 1, 1};  //week array
     int start_time = 0;       //start time
-    int end_time = 60 * 60 * 24; //end time
+    int end_time = SECONDS_PER_DAY; //end time
     int mode = 2;
     int duration = 10;
     int brightness_default = 100; //brightness to open light
@@ -31,6 +34,15 @@
         return week[0];
     }
 
+    /**
+     * Reports the entry of week for one day, counted from 0. Like getStatus, it throws
+     * NullPointerException after a plan with a null week.
+     */
+    public int getDayStatus(int day) {
+        checkDay(day);
+        return week[day];
+    }
+
     public void setStatus(int status) {
         // Any nonzero status, such as 1 or -1, turns all seven days on, and only 0 turns them all
         // off. week_count is not touched, so it keeps whatever the last DoorbellSetLight set.
@@ -42,12 +54,46 @@
     }
 
     /**
-     * Replaces every field except ch_no, so a setStatus call made before this one is overwritten
-     * by the plan's week.
+     * Switches one day, counted from 0, and leaves the other days as they are. Any nonzero status
+     * turns the day on. week_count is not touched.
+     */
+    public void setDayStatus(int day, int status) {
+        checkDay(day);
+        week[day] = status != 0 ? 1 : 0;
+    }
+
+    /**
+     * Sets the daily window in seconds since midnight, each end from 0 to 86400. The order of the
+     * two is not checked: a start later than the end is passed on as given.
+     */
+    public void setTimeWindow(int startTime, int endTime) {
+        // Check both ends first, so that a rejected call leaves the old window intact.
+        checkTime(startTime);
+        checkTime(endTime);
+        this.start_time = startTime;
+        this.end_time = endTime;
+    }
+
+    private void checkDay(int day) {
+        if (day < 0 || day >= week.length) {
+            throw new IllegalArgumentException("day " + day + " is outside a week of " + week.length + " days");
+        }
+    }
+
+    private static void checkTime(int time) {
+        if (time < 0 || time > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("time " + time + " is outside 0 to " + SECONDS_PER_DAY);
+        }
+    }
+
+    /**
+     * Replaces every field except ch_no, so days and times set before this call are overwritten
+     * by the plan. The plan's week is copied, so later changes on either side stay separate.
      */
     public void DoorbellSetLight(LightPlan lightPlan) {
         this.week_count = lightPlan.getWeek_count();
-        this.week = lightPlan.getWeek();
+        int[] planWeek = lightPlan.getWeek();
+        this.week = planWeek == null ? null : planWeek.clone();
         this.start_time = lightPlan.getStart_time();
         this.end_time = lightPlan.getEnd_time();
         this.mode = lightPlan.getMode();
